The mobile scene package gives its version only as text. A caller who needs to know whether a package is recent enough for some behaviour has to take that text apart alone, and a plain string comparison goes wrong as soon as a part has two digits: "10.0" sorts before "9.3". Let callers ask the package directly whether its version is at least a given major and minor number, compared as numbers. A version that is absent or is not dotted numbers must give a plain no, not an exception. The version text itself stays as it is.

What the class offers today for the version is getVersion(), which returns a String made from the byte array that nativeGetVersion hands back. Nothing beside it interprets that string. That is fine for showing the version to somebody, but a caller who wants to decide something by it has to split and compare the text outside this class, and every such caller has to get the same details right.

The obvious shortcut is the wrong one. For a package whose version text is "10.0", "10.0".compareTo("9.3") is negative, because the character 1 sorts before 9, so a caller testing for at least 9.3 turns away a newer package. The same happens within one major number: "1.10" sorts before "1.9". Both cases work by luck until a part reaches two digits, which makes the mistake easy to miss.

I want a yes-or-no question on the package itself, isVersionAtLeast(int major, int minor). With "10.0" and the arguments 9 and 3, it reads 10 as the major part, sees that it differs from 9, and returns true because 10 is greater. With "1.10" and the arguments 1 and 9, the major parts are equal, so the minor parts decide, and 10 >= 9 gives true. With "1.2" and the same arguments it gives false. Taking two ints rather than a second version string means only one side ever has to be parsed.

The comparison belongs in Java. Asking native code for it would need a new native entry point, which this class cannot supply by itself, while the text is already available through getVersion(). Returning the parsed numbers as an array is another route, but it leaves the ordering logic with the callers, and that is the part that goes wrong. Changing what getVersion() returns is out of the question, since callers may display or store that text. So the new method goes through getVersion() and inherits its decoding.

For parsing I prefer one precompiled pattern to splitting on dots, because it settles what is acceptable in one place. It takes a major part, optionally a minor part, and optionally further numeric parts that are ignored. "3" therefore counts as 3.0, and "10.2.1" answers like 10.2. Each of the two parts that get converted is limited to nine digits, so the largest value is 999999999, which fits an int, and Integer.parseInt cannot overflow. A longer major or minor part fails the match as a whole instead of being cut short. I spell the digits as [0-9] so that only ASCII digits qualify.

The awkward case is a version that cannot be read. The comment on getVersion() says it handles null as getPath does, and a package that has not been loaded probably has no useful version yet, though that still has to be checked against the native side. Null, an empty string and something like "1.0-beta" all give false. For a question of the form "is it new enough", a no is the cautious answer, and an exception would force a try block on everyone. The cost is that false mixes "older" with "unknown", so the method's comment has to say that outright, and a caller who cares can still look at getVersion().

I am also assuming that the native version is dotted numbers. That is likely, but it should be confirmed with a real package, because a prefix or suffix would make every answer false. The existing comments need small additions too: the class comment should say that this check happens in Java without a native counterpart, and the one on getVersion() should point people who want to compare versions to the new method.

Tests should pin the two-digit cases in both parts, equality ("9.3" against 9 and 3 is true), a lower major with a higher minor ("8.9" against 9 and 0 is false), the missing minor part, the ignored third part, and the unreadable inputs, including a ten-digit part. Since getVersion() is public and the class is not final, a small subclass that overrides it can supply those strings, although the static initializer still runs ArcGISRuntimeEnvironment.initialize(), so the test environment has to support that.

@@ -4,6 +4,8 @@
  * loading, load status and request required are kept only as weak references, while this wrapper
  * itself is registered with native code in return for a registration handle. The on… methods turn
  * native values into wrapper types and pass them to whichever listener is still reachable.
+ * The version check isVersionAtLeast is done in Java on the version text and has no native
+ * counterpart.
  * Finalization calls dispose, which releases every callback registration, then the native object,
  * and zeroes handle.
  */
@@ -15,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreMobileScenePackage implements f6_2
 {
@@ -24,6 +28,13 @@
     // before the first one.
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  /**
+   * Dotted numbers with the major part in group 1 and the optional minor part in group 2. Nine
+   * digits at most keep both within the range of int.
+   */
+  private static final Pattern VERSION_PARTS =
+      Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9})(?:\\.[0-9]+)*)?");
 
   /**
    * Only the first dispose call wins compareAndSet, so teardown cannot run twice.
@@ -326,7 +337,8 @@
   private static native long nativeGetScenes(long handle);
 
   /**
-   * Same decoding and null handling as getPath.
+   * Same decoding and null handling as getPath. Text order is not version order, so use
+   * isVersionAtLeast to compare versions.
    */
   public String getVersion()
   {
@@ -355,6 +367,36 @@
   private static native byte[] nativeGetVersion(long handle);
 
   /**
+   * Tells whether the package version is at least major.minor, comparing the parts as numbers.
+   * Parts after the minor one are ignored and a missing minor part counts as zero. A version that
+   * is null or not made of dotted numbers also gives false, so false alone does not prove that the
+   * package is older.
+   */
+  public boolean isVersionAtLeast(int major, int minor)
+  {
+    String version = getVersion();
+    if (version == null)
+    {
+      return false;
+    }
+
+    Matcher parts = VERSION_PARTS.matcher(version);
+    if (!parts.matches())
+    {
+      return false;
+    }
+
+    int packageMajor = Integer.parseInt(parts.group(1));
+    if (packageMajor != major)
+    {
+      return packageMajor > major;
+    }
+
+    int packageMinor = parts.group(2) != null ? Integer.parseInt(parts.group(2)) : 0;
+    return packageMinor >= minor;
+  }
+
+  /**
    * The error is wrapped before looking up the listener, so it can be released when no listener is
    * reachable; a live listener gets result even when it is null.
    */
